Some invalid arguments to MetrixAnalytics still get through. A null custom id reaches MetrixCore before it is refused, a null birthday and an attributes map with a null key are dispatched as they are, and a revenue of NaN or infinity is reported like a real amount. Such events spoil the collected data, and the mistake never shows up at the call that made it.

Refuse all four before anything is stored or sent: nulls the way other null arguments are refused, non-finite amounts with an IllegalArgumentException. Null attribute maps, null attribute values, and zero or negative amounts must keep working.

The clearest fault is in setUserCustomId. It calls MetrixCore.setCustomUserId(customId) first and only then runs ParameterChecks.checkNotNull on the same value. With a null id the caller gets an exception, which reads as "nothing happened", yet MetrixCore has already been handed the null. The CustomIdEvent is never dispatched, so the id held by the core and the id last reported can disagree. What MetrixCore does with a null is in its own code, but it probably just replaces the id it had.

The other three cases are arguments that nobody looks at. setBirthday takes a boxed Long and puts it straight into a BirthdayEvent, so null is accepted here. newEvent checks the slug and passes the attributes map on untouched, null keys included. newRevenue checks slug and currency, and its comment says outright that the amount goes on unchecked. That comment reasons that a primitive cannot be null, which is true, but a double has its own ways of holding no usable number.

For the custom id, the cure is purely one of order: check first, then store, then dispatch. I could instead catch the failure and restore the earlier id, but that would need a way to read it back from MetrixCore, and it would still leave a moment in which the wrong value is stored. Swapping the two calls needs nothing new, and for a non-null id both the store and the dispatch happen in the same sequence as they do today.

For the birthday I use the same checkNotNull call, so a null fails like any other null argument. I know from the existing tests that newEvent(null) is expected to raise NullPointerException, so that is the type I expect here too. I am careful not to go further and demand a positive value. The parameter is in milliseconds, most likely since the epoch, so a person born in 1965 has a negative number and that is perfectly valid input. The comment should say so, because a later reader might be tempted to tighten it.

For attributes I refuse only null keys. An attribute without a name cannot be reported as anything meaningful, whereas a null value may be how some caller says that a field was left blank. Two presenters in the account opening screens call newEvent, and I do not want an analytics call to start throwing there over an empty field. Whether they ever pass null values would have to be checked before going stricter. The map itself also has to stay optional, since the one-argument overload relies on passing null for it.

There is a trap in how to look for the null key. The obvious containsKey(null) is permitted to throw NullPointerException on maps that do not support null keys, so a perfectly good map could be rejected by the very question. Walking the key set avoids that: a map that cannot hold null simply never yields one. The cost is one pass over a handful of keys. I could silently drop the bad entry instead, but that would hide the mistake, and this class already answers bad arguments with an exception.

For revenue, checkNotNull does not fit, because there is no null to find. IllegalArgumentException is the ordinary Java answer to a value outside the accepted set, and a message that includes the amount tells the caller whether it was NaN or an infinity. Testing with Double.isNaN and Double.isInfinite is explicit, and it avoids the mistake of comparing against bounds, where every comparison with NaN is false. Zero and negative amounts stay accepted: the present comment names them as deliberately passed on, and a negative one may well be a refund.

To take concrete inputs, newRevenue("fee", 0.0 / 0.0) today passes both checks and dispatches a RevenueEvent whose amount is NaN. With the new check it throws IllegalArgumentException with the message "amount must be a finite number, but was NaN", and nothing is dispatched. newRevenue("fee", 25000) passes the check and yields the same event in IRR as before. Likewise, setUserCustomId(null) today calls the core with null and then throws; afterwards it throws without touching the core.

Order matters for callers that get two things wrong at once. I run the amount check after the slug and currency checks, so a null slug together with a NaN amount still fails on the slug as it does now. In newEvent the slug also stays first. The amount-only overload needs no check of its own, because it delegates to the three-argument one, but its documentation should mention the exception, since that is the method people will read.

Tests should pin both sides. On the refusing side: NaN and both infinities through each newRevenue overload, a HashMap with a null key, a null birthday, and a null custom id with the previously set id still in place afterwards. On the accepting side: amounts of 0 and -5, a negative birthday, a null map, a map with a null value, and a map type that rejects null lookups, so that the key walk cannot quietly be swapped for containsKey.

@@ -106,9 +106,11 @@
         }
 
         /**
-         * @param birthdayInMillis user birthday value
+         * @param birthdayInMillis user birthday value, must not be null
          */
         public static void setBirthday(Long birthdayInMillis) {
+            // Only null is refused. Negative values are valid, as for birthdays before 1970.
+            ParameterChecks.checkNotNull(birthdayInMillis, "birthdayInMillis");
             EventDispatcher.dispatch(new BirthdayEvent(birthdayInMillis));
         }
 
@@ -143,11 +145,13 @@
         /**
          * Set user custom id
          *
-         * @param customId user custom id
+         * @param customId user custom id, must not be null. A refused id never reaches MetrixCore.
          */
         public static void setUserCustomId(String customId) {
+            // The check comes before the id is handed to MetrixCore, so that a refused id cannot
+            // replace the stored one without an event being dispatched for it.
+            ParameterChecks.checkNotNull(customId, "customId");
             MetrixCore.setCustomUserId(customId);
-            ParameterChecks.checkNotNull(customId, "customId");
             EventDispatcher.dispatch(new CustomIdEvent(customId));
         }
 
@@ -188,12 +192,14 @@
      * Report new event with additional attributes
      *
      * @param eventSlug  unique event slug
-     * @param attributes attributes key value map
+     * @param attributes attributes key value map, may be null but must not hold a null key
      */
     public static void newEvent(String eventSlug, Map<String, String> attributes) {
-        // Only the slug is checked, under the name "slug". The attributes map is passed on
-        // unchecked and may be null, which the one-argument overload relies on.
+        // The slug is checked first, under the name "slug", then the attribute keys. The map
+        // itself may be null, which the one-argument overload relies on, and null values are
+        // passed on unchecked.
         ParameterChecks.checkNotNull(eventSlug, "slug");
+        checkAttributeKeys(attributes);
         EventDispatcher.dispatch(new CustomEvent(eventSlug, attributes));
     }
 
@@ -212,6 +218,7 @@
      *
      * @param eventSlug unique event slug
      * @param amount    amount of revenue
+     * @throws IllegalArgumentException if amount is NaN or infinite
      */
     public static void newRevenue(String eventSlug, double amount) {
         // The amount-only overload always uses model.Currency.IRR.
@@ -224,12 +231,14 @@
      * @param eventSlug unique event slug
      * @param amount    amount of revenue
      * @param currency  currency of revenue
+     * @throws IllegalArgumentException if amount is NaN or infinite
      */
     public static void newRevenue(String eventSlug, double amount, ir.dorravo.model.Currency currency) {
-        // amount is a primitive double, so it cannot be null. It is passed on unchecked, including
-        // zero or negative values; only slug and currency are validated.
+        // amount is a primitive double, so it cannot be null, but it can be NaN or infinite, and
+        // neither is an amount of money. Zero and negative values are passed on.
         ParameterChecks.checkNotNull(eventSlug, "slug");
         ParameterChecks.checkNotNull(currency, "currency");
+        checkFiniteAmount(amount);
         EventDispatcher.dispatch(new RevenueEvent(eventSlug, amount, currency));
     }
 
@@ -261,4 +270,33 @@
         ParameterChecks.checkNotNull(sessionNumberListener, "listener");
         EventDispatcher.dispatch(new SessionNumberListenerEvent(sessionNumberListener));
     }
+
+    /**
+     * Refuses an attributes map that holds a null key, as such an attribute has no name to be
+     * reported under
+     *
+     * @param attributes attributes key value map, may be null
+     */
+    private static void checkAttributeKeys(Map<String, String> attributes) {
+        if (attributes == null) {
+            return;
+        }
+        // The keys are walked instead of calling containsKey(null), which may throw on maps that
+        // do not support null keys even though all their keys are fine.
+        for (String key : attributes.keySet()) {
+            ParameterChecks.checkNotNull(key, "attribute key");
+        }
+    }
+
+    /**
+     * Refuses a revenue amount that is not a finite number
+     *
+     * @param amount amount of revenue
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     */
+    private static void checkFiniteAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number, but was " + amount);
+        }
+    }
 }
